The GL query strings are each read into a fixed 2048-character buffer, so a long extension list can come back cut short. Nothing tells the caller, and there is no way to ask whether one named extension is present other than searching the raw text. The static currentVersion is described as the active context's version, yet it is always 1.0 whatever the driver provides. I want complete query strings, a whole-name extension check and an extension list. I also want the major and minor GL version numbers readable, and currentVersion to follow the version the most recently created context reports.

The five string queries (vendor, extensions, version, the shout version and renderer) each do the same thing. They set len to 2048, build a StringBuffer with capacity len - 1, pass both to the native call and return an empty string when that call returns 0. The comment says len is the limit for the text the native side writes. Vendor, version and renderer strings are short, so the limit rarely matters for them. The extension list is different. On a modern driver it is one long space-separated string that easily runs past two thousand characters. Whatever the native side does at the limit, the Java side gets at most the limit and has no idea that anything is missing. A caller that searches the text for an extension near the end gets a wrong "no".

The second gap is the lack of any structured access. getGLExtensionsStr hands back one flat string, so every caller that wants to know about one extension has to search it. A plain substring search gives false positives, because GL_EXT_texture is a prefix of GL_EXT_texture3D and of several others. The version text has the same problem. Anyone who wants to compare against 1.2 has to pick the number out of strings like "1.2.1 ATI-..." or "OpenGL ES 2.0 ...".

The third is currentVersion. Its comment calls it the last, active context version, but the static initializer sets it to 1.0F and nothing ever updates it. It is not a real version at all.

For truncation I do not want to guess how the native call marks a cut-off string. All this side knows is the contract the existing comment states: len is the limit. If the text that comes back is shorter than len - 1 characters, it fitted. If it reaches len - 1, it may have been cut. In that case I repeat the call with twice the length, starting from 2048 and stopping at 65536, which is five doublings. Each attempt gets a fresh StringBuffer, so a native side that appends cannot leave earlier text behind. If the first call returns 0 the result is still the empty string, exactly as now. If a later, larger call fails, I keep the text the earlier call already read instead of throwing it away. That is never worse than today.

Writing this loop five times would be silly. I move it into one private helper that takes a selector constant, and a small static method that switches on the selector to make the matching OGLJDirect call. An unknown selector returns 0 and so yields "". I considered passing some kind of callback object instead. This code looks written for an old JVM: it uses StringBuffer throughout and no collections or generics, so an anonymous class per query would add five classes for no gain. A switch over int constants matches the file's style. For the same reason I use StringTokenizer, Float.valueOf(...).floatValue() and Integer.parseInt, and avoid String.split, Float.parseFloat and collections, which a very old runtime may not have. The public string methods keep their names and signatures, and OGLRenderDevice and the interface see no difference except longer complete strings.

Two examples. Suppose an extension list of 3000 characters. Today the native side is limited to 2048 and the caller gets at most the first 2047 or so. With the new lines the first read fills 2047 characters, so the call repeats with len 4096. The 3000 characters fit, and that text is returned. A vendor string of 30 characters is read once, as now, because 30 is below 2047.

For extensions I add a method that returns the list as a String array, split on white space by StringTokenizer's default delimiters. An empty or failed query gives an empty array. I also add a whole-name membership test that walks the same tokens and compares each with equals. "GL_EXT_texture" is then false on a list that only has "GL_EXT_texture3D", where a substring search says true. A null or empty name is simply false, since no token can equal it. A name with spaces can never match either, which is right, because extension names contain none. I do not trim the argument. An exact comparison is what the caller asked for, and silently fixing input would hide mistakes.

For the version I write one scanner that finds the span of the leading major.minor number. It skips everything before the first digit, reads the digits, requires a '.', and reads at least one digit after it. It returns the start, the dot position and the end, or null when that shape is not there. Three things use that span. getGLMajorVersion and getGLMinorVersion parse the two digit runs and return 0 when there is no span, or when a run is too long for an int. The package-visible static parseGLVersion turns the whole span into a float and gives 0.0F when nothing can be read. Skipping leading text matters for strings such as "OpenGL ES 2.0", and stopping at the minor number keeps a release number or vendor text out of the result. So "2.1 NVIDIA 195.36" gives 2.1F and "1.2.1 ATI" gives 1.2F.

createGLContext then sets currentVersion after a successful native create, from parseGLVersion applied to getGLVersionStr. The capability queries read whatever context the native side has current, and createGLContext probably makes the new context current, so the version string should belong to it. That is worth confirming on the native side. When the string is empty or has no number, the result is 0.0F. I then leave currentVersion as it was, so it never drops to 0 and always holds the last readable value. On a failed create (gl_c == 0) the method returns false before any of this, as before. deleteGLContext does not touch currentVersion. The comment calls it the "last" context version, and a deleted context was the last one.

One limitation of the float is that it cannot tell "1.10" from "1.1". Both become 1.1F. GL versions do not use two-digit minors in practice, and anyone who needs exact numbers has the integer getters. The comments on currentVersion and in the static initializer now describe this behaviour, since "set only after the library has loaded" alone no longer tells the whole story.

The existing comments that describe the 2048-buffer pattern in each method become false, so they move to the helper and describe the growing buffer. Each public string method keeps a one-line note; vendor and version state the empty-string failure case, shout version and renderer point to getGLVendorStr, and extensions says the whole list is returned. The class-level contract does not change otherwise: the child-window calls, the drawing calls and the handling of gl_c stay as they are.

A test should pin down several things. parseGLVersion should give 2.1F for "2.1 NVIDIA 195.36", 2.0F for "OpenGL ES 2.0", 1.2F for "1.2.1", and 0.0F for "", "abc", "3." and ".5". Those last two have no digits on one side of the dot, and the scanner rejects them. The growing buffer can only be tested with a native stub. It should show that a reply shorter than 2047 characters means one call, that a reply filling each buffer stops at 65536, and that a failure on the second call returns the first text. The extension test should cover the prefix case and the empty-list case.

@@ -9,6 +9,8 @@
  */
 package sylalin.core.awt.ogl.bridgeB3;
 
+import java.util.StringTokenizer;
+
 /**
  * Bridge class between SylaLin and JDirect.
  */
@@ -24,24 +26,43 @@
             System.out.println(ex);
             throw new NullPointerException();
         }
-        // currentVersion is set only after the library has loaded.
+        // currentVersion starts at 1.0 once the library has loaded; createGLContext replaces it
+        // with the version the new context reports when that version can be read.
         currentVersion = 1.0F;
     }
-    // The last (active) context version.
+    // The last (active) context version: the major.minor number read from the version string
+    // after the most recent successful createGLContext. It keeps its previous value when no
+    // number can be read.
     public static float currentVersion;
     static int initCount;
     // Here is the store for the native GL-context identifier.
     int gl_c = 0;
+    // Starting and largest buffer lengths for the string queries. A result that fills the buffer
+    // may have been cut short, so the query is repeated with twice the length until the text
+    // fits or the largest length is reached.
+    static final int GL_STR_INITIAL_LEN = 2048;
+    static final int GL_STR_MAX_LEN = 65536;
+    // Selectors for the string queries run by queryGLString.
+    private static final int GL_STR_VENDOR = 0;
+    private static final int GL_STR_EXTENSIONS = 1;
+    private static final int GL_STR_VERSION = 2;
+    private static final int GL_STR_SHOUT_VERSION = 3;
+    private static final int GL_STR_RENDERER = 4;
 
     public OGLJDirectBridge() {
         // Do nothing, we have already done all in the static initializer.
     }
 
     public boolean createGLContext(int cwindow, int width, int height) {
-        // The returned handle is stored even when it is 0, and 0 reports false.
+        // The returned handle is stored even when it is 0, and 0 reports false. On success the
+        // version of the new context is recorded in currentVersion when it can be read.
         gl_c = OGLJDirect.createGLContext(cwindow, width, height);
         if (gl_c == 0) {
             return false;
+        }
+        float version = parseGLVersion(getGLVersionStr());
+        if (version > 0.0F) {
+            currentVersion = version;
         }
         return true;
     }
@@ -65,54 +86,174 @@
     }
 
     public String getGLVendorStr() {
-        // len is passed as the limit for the text the native call writes into ret_str, and a zero
-        // result gives an empty string instead.
-        int len = 2048;
-        StringBuffer ret_str = new StringBuffer(len - 1);
-        if (OGLJDirect.getGLVendorStr(len, ret_str) == 0) {
-            return "";
-        }
-        return new String(ret_str);
+        // An empty string is returned when the native call reports failure.
+        return queryGLString(GL_STR_VENDOR);
     }
 
     public String getGLExtensionsStr() {
-        // Same pattern as getGLVendorStr, for the extension list.
-        int len = 2048;
-        StringBuffer ret_str = new StringBuffer(len - 1);
-        if (OGLJDirect.getGLExtensionsStr(len, ret_str) == 0) {
-            return "";
-        }
-        return new String(ret_str);
+        // The whole list is returned even when it is longer than the starting buffer length.
+        return queryGLString(GL_STR_EXTENSIONS);
+    }
+
+    /**
+     * Splits the extension list on white space. An empty or failed query gives an empty array.
+     */
+    public String[] getGLExtensionList() {
+        StringTokenizer tokens = new StringTokenizer(getGLExtensionsStr());
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = tokens.nextToken();
+        }
+        return names;
+    }
+
+    /**
+     * Tests for one extension by its whole name, so a name that is only the prefix of a listed
+     * extension does not match. A null or empty name gives false.
+     */
+    public boolean isGLExtensionSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(getGLExtensionsStr());
+        while (tokens.hasMoreTokens()) {
+            if (name.equals(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGLVersionStr() {
-        // Same pattern as getGLVendorStr, for the version text.
-        int len = 2048;
-        StringBuffer ret_str = new StringBuffer(len - 1);
-        if (OGLJDirect.getGLVersionStr(len, ret_str) == 0) {
-            return "";
-        }
-        return new String(ret_str);
+        // An empty string is returned when the native call reports failure.
+        return queryGLString(GL_STR_VERSION);
+    }
+
+    /**
+     * Returns the major number of the version text, or 0 when no version number can be read.
+     */
+    public int getGLMajorVersion() {
+        String version = getGLVersionStr();
+        int[] span = findGLVersionSpan(version);
+        if (span == null) {
+            return 0;
+        }
+        return parseGLNumber(version.substring(span[0], span[1]));
+    }
+
+    /**
+     * Returns the minor number of the version text, or 0 when no version number can be read.
+     */
+    public int getGLMinorVersion() {
+        String version = getGLVersionStr();
+        int[] span = findGLVersionSpan(version);
+        if (span == null) {
+            return 0;
+        }
+        return parseGLNumber(version.substring(span[1] + 1, span[2]));
+    }
+
+    /**
+     * Reads the leading major.minor number of a GL version text, skipping any text in front of
+     * it, so "2.1 NVIDIA 195.36" gives 2.1F and "OpenGL ES 2.0" gives 2.0F. A release number or
+     * vendor text after the minor number is ignored. 0.0F is returned when there is no such
+     * number.
+     */
+    static float parseGLVersion(String version) {
+        int[] span = findGLVersionSpan(version);
+        if (span == null) {
+            return 0.0F;
+        }
+        return Float.valueOf(version.substring(span[0], span[2])).floatValue();
+    }
+
+    /**
+     * Finds the first run of digits followed by '.' and at least one more digit. Returns the
+     * start of the major number, the position of the dot and the end of the minor number, or
+     * null when the text holds no such number.
+     */
+    private static int[] findGLVersionSpan(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int dot = start;
+        while (dot < length && Character.isDigit(version.charAt(dot))) {
+            dot++;
+        }
+        if (dot == start || dot >= length || version.charAt(dot) != '.') {
+            return null;
+        }
+        int end = dot + 1;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (end == dot + 1) {
+            return null;
+        }
+        return new int[] {start, dot, end};
+    }
+
+    private static int parseGLNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     public String getShoutOGLVersionStr() {
-        // Same pattern as getGLVendorStr, using the getShoutOGLVersionStr native call.
-        int len = 2048;
-        StringBuffer ret_str = new StringBuffer(len - 1);
-        if (OGLJDirect.getShoutOGLVersionStr(len, ret_str) == 0) {
-            return "";
-        }
-        return new String(ret_str);
+        // Same as getGLVendorStr, using the getShoutOGLVersionStr native call.
+        return queryGLString(GL_STR_SHOUT_VERSION);
     }
 
     public String getGLRendererStr() {
-        // Same pattern as getGLVendorStr, for the renderer text.
-        int len = 2048;
-        StringBuffer ret_str = new StringBuffer(len - 1);
-        if (OGLJDirect.getGLRendererStr(len, ret_str) == 0) {
-            return "";
-        }
-        return new String(ret_str);
+        // Same as getGLVendorStr, for the renderer text.
+        return queryGLString(GL_STR_RENDERER);
+    }
+
+    /**
+     * Runs one of the string queries. len is passed as the limit for the text the native call
+     * writes into ret_str, and a zero result on the first call gives an empty string. When the
+     * text fills len - 1 characters it may have been cut short, so the call is repeated with
+     * twice the length, up to GL_STR_MAX_LEN. If a repeated call fails, the text already read is
+     * returned.
+     */
+    private String queryGLString(int which) {
+        int len = GL_STR_INITIAL_LEN;
+        String result = "";
+        while (true) {
+            StringBuffer ret_str = new StringBuffer(len - 1);
+            if (callGLStringQuery(which, len, ret_str) == 0) {
+                return result;
+            }
+            result = new String(ret_str);
+            if (result.length() < len - 1 || len >= GL_STR_MAX_LEN) {
+                return result;
+            }
+            len *= 2;
+        }
+    }
+
+    private static int callGLStringQuery(int which, int len, StringBuffer ret_str) {
+        switch (which) {
+            case GL_STR_VENDOR:
+                return OGLJDirect.getGLVendorStr(len, ret_str);
+            case GL_STR_EXTENSIONS:
+                return OGLJDirect.getGLExtensionsStr(len, ret_str);
+            case GL_STR_VERSION:
+                return OGLJDirect.getGLVersionStr(len, ret_str);
+            case GL_STR_SHOUT_VERSION:
+                return OGLJDirect.getShoutOGLVersionStr(len, ret_str);
+            case GL_STR_RENDERER:
+                return OGLJDirect.getGLRendererStr(len, ret_str);
+            default:
+                return 0;
+        }
     }
 
     public void resizeGLContext(int width, int height) {
